Binding a device right after a scan fails outright on the first hiccup. If the bind request comes back empty or throws (a dropped connection, a timeout), the user is told at once that binding failed (code -1235) and has to start again, even though a second try a moment later would most likely succeed. The request should be retried a couple of times, a short pause apart, before failure is reported. Real answers from the server, success or error codes, must be handled exactly as today, and local saving must never run twice.

Today the background thread in bindDevice makes one call to BraceletHelper.getInstance().updateDevice(context, device). If the returned string is empty, the outer else posts a NetworkEvent3 with -1235 and request type 100. If anything in the try block throws, the catch posts the same event. That includes the network call itself and the parsing and saving that follow. So a single transient failure on the network ends the whole bind, and the screen waiting on that event shows a failure the user can do nothing about except repeat the scan and bind.

The weak spot is that the outer try treats two different things alike. One is a request that never produced a usable answer. The other is a real answer that failed later on. Only the first is worth repeating. Once a response with code 0 is in hand, the code saves the device through BraceletSql, writes the current device type and id, and loads the user settings. Repeating any of that would be wrong. Repeating a server error code such as SESSION_OVERDUE or USER_LOGGED_OUT would also be wrong, because those branches post their own events.

So I am moving only the request into a small private helper, requestBind. It loops up to BIND_RETRY_COUNT extra times, which I am setting to 2. It sleeps BIND_RETRY_DELAY_MS (1000 ms) before each attempt after the first. It returns the first non-empty content and returns null if every attempt comes back empty or throws. Exceptions from updateDevice are caught and printed inside the loop, as the current catch prints them. The rest of run stays as it is: the empty check, the code 0 branch, the session branches and the generic failure branch. I considered wrapping the whole body of run in a loop instead. That would retry after a partially finished save, and it would retry server error codes, so I rejected it. I also considered retrying on every non-zero server code, but those are deliberate answers from the server, not transient failures.

I am also giving -1235 a name, CODE_NO_RESPONSE, because the helper's doc and both posting sites now refer to the same meaning. The posted value does not change, so the activity and presenter handling -1235 keep working. The header comment says an empty response or any exception posts -1235, and that is no longer the whole story, so I am rewriting that sentence to describe the retries.

Some edge cases. Thread.sleep runs on the worker thread, never the UI thread, so the extra wait only delays the event. In the worst case the event arrives about two seconds later than before, plus the time of the three requests. If the thread is interrupted during a sleep, the InterruptedException leaves requestBind, and the existing outer catch posts CODE_NO_RESPONSE, the same event as before. updateDevice is probably idempotent on the server side, since it updates the binding rather than creating a record. That still has to be checked, but a request that returned nothing usable most likely either never arrived or will simply be applied again.

Two examples. Suppose the first call returns "" and the second returns JSON with code 0 and a deviceId. Today the user gets NetworkEvent3(-1235, 100) immediately. With the new lines, about a second later the device is saved, its id and type are stored, and NetworkEvent3(0, 100) is posted. Now suppose the server answers with some error code such as 5 on the first try. Both today and afterwards, the else branch posts NetworkEvent3(5, 100) straight away, with no second request.

A test should stub updateDevice and count calls. Two empty answers followed by a code 0 answer should give three calls, one saveDevice, and one event with code 0. Three exceptions should give three calls and one event with CODE_NO_RESPONSE. A non-zero server code, a session-expired code, or a code 0 answer whose saving throws should each give exactly one call. In the saving case, the event should carry CODE_NO_RESPONSE.

@@ -3,8 +3,9 @@
  * EventBus. On server code 0 it stores the server's deviceId and a type derived from the device
  * name, saves the device locally, records it as the current device, loads the server-side user
  * settings and posts a NetworkEvent3 with code 0. Session-expired and logged-out codes are posted
- * as a plain NetworkEvent. Any other failure code is posted as a NetworkEvent3 with that code, and
- * an empty response or any exception posts -1235.
+ * as a plain NetworkEvent. Any other failure code is posted as a NetworkEvent3 with that code. An
+ * empty response or a failed request is retried up to two more times, a second apart; if every
+ * attempt fails, or anything later in the handling throws, -1235 is posted.
  */
 package com.weltezo.health.ui.activity.deviceScan;
 
@@ -26,6 +27,13 @@
 
 public class ScanDeviceModel implements ScanDeviceContract.Model {
 
+    /** Extra attempts made when the bind request gets no usable answer. */
+    private static final int BIND_RETRY_COUNT = 2;
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    /** Code posted when the bind request never gets a usable answer. */
+    private static final int CODE_NO_RESPONSE = -1235;
+
 
     @Override
     public void bindDevice(final Device device, final SimpleBaseActivity context) {
@@ -34,7 +42,7 @@
         new Thread() {
             public void run() {
                 try {
-                    String content = BraceletHelper.getInstance().updateDevice(context, device);
+                    String content = requestBind(device, context);
                     if (!TextUtils.isEmpty(content)) {
                         ReturnDataJson<Device> returnDataJson = ReturnDataJson.fromJson(content, Device.class);
                         if (returnDataJson.code == 0) {
@@ -52,13 +60,34 @@
                             EventBus.getDefault().post(new NetworkEvent3(context, returnDataJson.code, 100));
                         }
                     } else {
-                        EventBus.getDefault().post(new NetworkEvent3(context, -1235, 100));
+                        EventBus.getDefault().post(new NetworkEvent3(context, CODE_NO_RESPONSE, 100));
                     }
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new NetworkEvent3(context, -1235, 100));
+                    EventBus.getDefault().post(new NetworkEvent3(context, CODE_NO_RESPONSE, 100));
                     e.printStackTrace();
                 }
             }
         }.start();
     }
+
+    /**
+     * Sends the bind request, trying again up to BIND_RETRY_COUNT more times while the answer is
+     * empty or the request throws. Returns the first non-empty answer, or null if every attempt fails.
+     */
+    private String requestBind(Device device, SimpleBaseActivity context) throws InterruptedException {
+        for (int attempt = 0; attempt <= BIND_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(BIND_RETRY_DELAY_MS);
+            }
+            try {
+                String content = BraceletHelper.getInstance().updateDevice(context, device);
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
